On the last unsubscribe screen, the cancel button stays active after the user confirms. Tapping it then closes the activity although the cancellation request is already on its way, so the user may wrongly believe nothing was cancelled. Cancel should be unavailable until the request has an outcome.

A tap on `btnValid` calls `viewModel.unsubscribe` directly, and nothing there touches `btnCancel`. Its click listener therefore still runs `activity?.finish()` while the request is pending. The user leaves through a button that means "keep my subscription", yet the request has been sent and may well succeed. A late failure is awkward too: the failure lambda calls `requireContext()`, which throws if the fragment has been detached by then.

I want to disable `btnCancel` just before the request starts and enable it again wherever this screen becomes usable. Those places already exist, because the failure lambda and `backStackListener` both call `bind.btnValid.setLoading(false)`. One small helper can handle both buttons there, so they cannot drift apart. Ignoring the tap inside the cancel listener would need an extra flag and would leave a button that looks active but does nothing. The helper does not turn loading on: nothing here does so today, and the button probably does it itself on click.

Take a confirm tap followed by a cancel tap before the response. Today the second tap finishes the activity. With the change, `btnCancel.isEnabled` is false, so the tap does nothing. If the request then fails, the toast appears and `isEnabled` becomes true again. Without a prior confirm tap, cancel still closes the activity at once.

The button has to be locked before `unsubscribe` is called, in case the failure lambda runs synchronously. On success I rely on the back stack listener, as the loading state does now; `addFragment` probably adds a back stack entry, which should be checked. The system back button is a separate way out and keeps its behaviour. A test should hold the response back, check that `btnCancel` is disabled after the confirm tap, and check that it is enabled after a failure and after returning from the final screen.

@@ -33,14 +33,26 @@
      * Reads bind when it fires, so it must only be registered while the view exists.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        bind.btnValid.setLoading(false)
+        setRequestRunning(false)
+    }
+
+    /**
+     * Locks the cancel button while the unsubscribe request is running, since leaving at that point
+     * would not stop the request. Once it is over, both buttons are usable again.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        bind.btnCancel.isEnabled = !running
+        if (!running) {
+            bind.btnValid.setLoading(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentUnsubscribe5Binding.inflate(inflater,container,false)
         bind.btnCancel.setOnDebouncedClickListener {
             matomoTracker.trackEvent("Résiliation","Annuler_logiciel","click")
-            // Ends the activity instead of going back one screen.
+            // Ends the activity instead of going back one screen. Not reachable by a tap while the
+            // unsubscribe request is running, see setRequestRunning.
             activity?.finish()
         }
         // Pro users get this text in place of the layout's default description.
@@ -50,12 +62,13 @@
         // Reset the validation button when coming back to this screen
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         bind.btnValid.setOnDebouncedClickListener {
+            setRequestRunning(true)
             // The first lambda handles failure with a message, and the second handles success with
             // the value passed on to the final screen.
             viewModel.unsubscribe(
                 {
                     PimpMyToast(requireContext()).error(it)
-                    bind.btnValid.setLoading(false)
+                    setRequestRunning(false)
                 },
                 {
                     parentFragmentManager.addFragment(
